A recycled carousel holder can open an element in the previous element's state. An element with no saved scroll position or height takes over whatever the list was last left with. Restored heights are also rigid, so a carousel whose content has since grown taller stays clipped. Each carousel should open where that element was left, or at its first item and natural height if nothing was saved. This should also hold when a visible holder is bound to different content. The page dots must match the position actually shown. Otherwise users see carousels that are half scrolled, badly sized or marked with the wrong dot.

The carousel keeps its per-element state in the view model: `scrollState` and `height` are written in `detachView` and read back in `attachView`. The intent is that a recycled holder shows each element the way it was left. The read side, however, only acts when there is something to read. Both restore steps are `?.also` chains, so a null `scrollState` or a null `height` means the list is simply not touched.

Not touching the list is wrong for a recycled holder, because the list is not in a neutral state. Suppose element A is detached at a height of 240 and reattached later, so the layout params are pinned to 240. The holder is then bound to element B, which has never been shown and has null for both values. Under the present lines `attachView` skips both steps for B, so B is displayed in a list that is still 240 px high and probably still scrolled to where A was. With the new lines B's missing height falls back to `defaultListHeight` and its missing scroll state becomes position 0 with offset 0.

The fallback height needs a source. I could hard-code `WRAP_CONTENT`, but the two carousel layouts are inflated from `layoutId`, and either of them may declare something else for the list. Reading `recyclerView.layoutParams.height` once in `createView`, before any pinning can happen, gives the value the layout author chose. `WRAP_CONTENT` then serves only as the initial value of the field.

The second problem is the pinned height itself. The child-attach listener notices a child taller than the list, turns off the measurement cache and posts `requestLayout()`. That can help while the list is free to choose its height, but once `attachView` has written an exact number into the layout params, another layout pass only arrives at the same number. With a saved height of 240 and a child that now measures 300, the condition holds, the layout is requested, and the list comes out at 240 again with 60 px of the child clipped.

The posted block therefore has to release the pin before it requests the layout. It puts `defaultListHeight` back, so in the same example the list is measured afresh and, if the layout file uses wrap-content as I expect, reaches 300. The next detach then saves 300. I compare `currentElement` with the element captured before the post, because the holder may be rebound before the block runs, and a late block must not discard the height just restored for another element.

I considered not pinning the height at all, which would remove the clipping by construction. The saved height has a purpose, though: it lets the list reopen at its last laid-out size. Keeping the pin and giving it up only when a child proves it too small preserves that and still corrects the stale case.

The third gap is in `bindView`. It overwrites `currentElement` immediately, so if the holder is attached at that moment, the outgoing element's position is never saved and the incoming element's state is never restored. I want that path to do the same as a detach followed by an attach. This is the main reason to move the two halves into `saveListState` and `restoreListState`, which take the element as a parameter: during a rebind, the element being saved is not the one being restored.

The order inside `bindView` matters. The outgoing element has to be saved before its content leaves the controller, and the incoming one has to be restored after its content has been put there. So the save sits at the top, before `currentElement` changes, and the restore sits just after the content handling.

Not every rebind should move the list. A refresh may bind a new view model instance with equal content while the user is halfway through the carousel, and jumping to the first item would be a regression. The test is therefore on `content`, not on identity: if the attached holder gets equal content, the list stays where it is and the next detach writes its position into the new instance. If the previous element is null, its content compares unequal, so a first bind on an already attached holder restores as well.

Saving also needs a guard. After a restore, the list still has the previous element's frame and children until the next layout. If a holder goes from A to B to C before a layout runs, an unguarded save would store A's height of 240 in B. `isListLaidOut` is cleared on restore and set by a layout-change listener, and `saveListState` returns early while it is false, so B keeps whatever it had before. I prefer my own flag to `isLayoutRequested`, since `detachView` saves after `viewController.disconnect()`, and disconnecting may itself request a layout, which would block every ordinary save.

The dots have a related timing problem. `Paginated.bindView` calls `updateSelection(recyclerView)` as soon as the item count is set, but the scroll position is restored later, in `attachView`, and only takes effect at the next layout. An element saved on its third page can therefore open on that page with the dot chosen from wherever the list was during the bind. The first layout after a restore is the right moment to sync, and the layout-change listener already detects it.

I expose that moment as `onListLaidOut`, an open function with an empty body, so `Plain` needs nothing and `Paginated` overrides it to update the selection. The call is posted, because updating the indicator probably makes its own `RecyclerView` request a layout, and doing that in the middle of a layout pass is unreliable. The posted call also checks `isListConnected`, so a holder detached in the meantime does nothing. The existing call in `bindView` stays, since an equal-content rebind triggers no restore and still needs its dots refreshed.

The rules for what is saved do not change: a list with no children still stores a null scroll state, and a height of 0 still becomes null. The cast to `LinearLayoutManager` also remains optional, so with any other layout manager the height is handled and the position is left alone. One limit remains: I do not stop a fling that is in progress when an attached holder is rebound, because stopping it would probably set off the snap helper's own correction scroll.

Tests should pin down the sequences rather than single calls. Showing A, detaching, then binding and attaching a fresh B must give position 0 and the layout file's height, and returning to A must restore A's values. Rebinding an attached holder to different content must save the old element, while equal content must leave the position alone. A saved height of 240 with a 300 px child must end with the list no longer fixed at 240, two rebinds without a layout between them must not copy a height across, and a paginated element restored to a later page must have that page's dot selected after layout.

@@ -4,9 +4,11 @@
  * adds nothing. createView inflates the subclass's layoutId, then calls setupViews. The holder
  * then goes through bindView, with attachView and detachView around the time it is shown.
  * detachView saves the scroll position and laid-out height into the bound view model, and
- * attachView restores them, so a recycled holder reopens where that element left off. A
+ * attachView restores them, so a recycled holder reopens where that element left off. An element
+ * with nothing saved opens at its first item, at the height the layout file gives the list. When
+ * an attached holder is bound to different content, bindView saves and restores in the same way. A
  * child-attach listener measures each child and, when one is taller than the list, disables the
- * measurement cache and requests a fresh layout.
+ * measurement cache, releases a restored height and requests a fresh layout.
  */
 package com.dalrolio.android.featurelib.chaos.ui.components.carousel
 
@@ -42,8 +44,32 @@
     private var currentElement: CarouselViewModel? = null
     private var dividerDecorator: DividerDecorator? = null
 
+    /**
+     * Holds the list height from the layout file, read once in createView. The list goes back to it
+     * when an element has no saved height, or when its saved height turns out to be too small.
+     */
+    private var defaultListHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /**
+     * True between attachView and detachView, while the list is showing the current element.
+     */
+    private var isListConnected = false
+
+    /**
+     * False from the moment an element's state is restored until the list is laid out with it. In
+     * that window the list still has the height and children of the element shown before, so they
+     * must not be saved.
+     */
+    private var isListLaidOut = false
+
     protected abstract val layoutId: Int
     protected abstract fun setupViews()
+
+    /**
+     * Called once after each restore, when the list has been laid out at the restored position.
+     */
+    protected open fun onListLaidOut() {
+    }
 
     final override fun createView(parent: ViewGroup): View {
         root = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
@@ -56,6 +82,8 @@
             },
             RecyclerView.HORIZONTAL
         )
+        // The height is read before any saved height can be written into the layout params.
+        defaultListHeight = recyclerView.layoutParams.height
         // setupViews runs after root and recyclerView are assigned, so subclasses can use both
         // there.
         setupViews()
@@ -65,37 +93,29 @@
     override fun attachView() {
         recyclerView.addOnChildAttachStateChangeListener(scrollListener)
         viewController.connect()
-        // Saved scroll state is restored only when the layout manager is a LinearLayoutManager;
-        // otherwise it is ignored.
-        currentElement?.scrollState?.also {
-            (recyclerView.layoutManager as? LinearLayoutManager)?.onRestoreInstanceState(
-                it
-            )
-        }
-        // A saved height is written into the list's layout params, so the list reopens at its last
-        // laid-out height.
-        currentElement?.height?.also {
-            recyclerView.layoutParams = recyclerView.layoutParams.apply { height = it }
-        }
+        recyclerView.addOnLayoutChangeListener(listLayoutListener)
+        isListConnected = true
+        currentElement?.also { restoreListState(it) }
     }
 
     override fun detachView() {
         recyclerView.removeOnChildAttachStateChangeListener(scrollListener)
         viewController.disconnect()
-        // With no children, the stored scroll state is cleared instead of being saved.
-        if (recyclerView.childCount < 1) {
-            currentElement?.scrollState = null
-        } else {
-            (recyclerView.layoutManager as? LinearLayoutManager)?.also { layoutManager ->
-                currentElement?.scrollState = layoutManager.onSaveInstanceState()
-            }
-        }
-        // A height of 0 means the list was never laid out, so it is stored as null and attachView
-        // will not pin the list to zero. For example, 240 is kept, while 0 becomes null.
-        currentElement?.height = recyclerView.height.let { if (it > 0) it else null }
+        recyclerView.removeOnLayoutChangeListener(listLayoutListener)
+        isListConnected = false
+        currentElement?.also { saveListState(it) }
     }
 
     override fun bindView(presenter: CarouselPresenter, element: CarouselViewModel) {
+        val previousElement = currentElement
+        // Equal content means the same carousel was refreshed, so the list stays where it is. Only
+        // an attached holder is handled here; a detached one is restored by attachView.
+        val opensOtherCarousel =
+            isListConnected && previousElement?.content != element.content
+        if (opensOtherCarousel) {
+            // The outgoing element is saved before its content leaves the controller.
+            previousElement?.also { saveListState(it) }
+        }
         currentElement = element
         element.layoutListener?.onLayout(listOf(recyclerView))
 
@@ -109,6 +129,11 @@
             }
         } else {
             viewController.addItem(element.content)
+        }
+
+        // The incoming element is restored only now, when its content is in the controller.
+        if (opensOtherCarousel) {
+            restoreListState(element)
         }
 
         // Every decoration is removed, not just the one this holder added, so rebinding never
@@ -128,6 +153,62 @@
         root.apply {
             applyViewStyle(this, element.style.viewStyle)
             applyLayoutStyle(this, element.style.layoutStyle)
+        }
+    }
+
+    /**
+     * Saves the list's scroll position and height into the element it has been showing. If the
+     * list was not laid out since that element was restored, the element keeps what it had.
+     */
+    private fun saveListState(element: CarouselViewModel) {
+        if (!isListLaidOut) {
+            return
+        }
+        // With no children, the stored scroll state is cleared instead of being saved.
+        if (recyclerView.childCount < 1) {
+            element.scrollState = null
+        } else {
+            (recyclerView.layoutManager as? LinearLayoutManager)?.also { layoutManager ->
+                element.scrollState = layoutManager.onSaveInstanceState()
+            }
+        }
+        // A height of 0 means the list has no usable size, so it is stored as null and the list
+        // will not be pinned to zero. For example, 240 is kept, while 0 becomes null.
+        element.height = recyclerView.height.let { if (it > 0) it else null }
+    }
+
+    /**
+     * Puts the list into the element's saved state. Missing values are reset rather than skipped,
+     * because a recycled list still has the position and height of the element shown before.
+     */
+    private fun restoreListState(element: CarouselViewModel) {
+        isListLaidOut = false
+        applyListHeight(element.height ?: defaultListHeight)
+        // The position is handled only when the layout manager is a LinearLayoutManager;
+        // otherwise it is left alone.
+        (recyclerView.layoutManager as? LinearLayoutManager)?.also { layoutManager ->
+            val scrollState = element.scrollState
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState)
+            } else {
+                layoutManager.scrollToPositionWithOffset(0, 0)
+            }
+        }
+    }
+
+    private fun applyListHeight(newHeight: Int) {
+        recyclerView.layoutParams = recyclerView.layoutParams.apply { height = newHeight }
+    }
+
+    private val listLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        if (!isListLaidOut) {
+            isListLaidOut = true
+            // The callback is posted so that subclasses may request layouts of their own from it.
+            recyclerView.post {
+                if (isListConnected) {
+                    onListLaidOut()
+                }
+            }
         }
     }
 
@@ -151,7 +232,15 @@
                 (recyclerView.layoutManager as? LinearLayoutManager)?.also { layoutManager ->
                     layoutManager.isMeasurementCacheEnabled = false
                 }
-                recyclerView.post { recyclerView.requestLayout() }
+                val oversizedElement = currentElement
+                recyclerView.post {
+                    // A restored height would keep the list too small in every later layout, so it
+                    // is released, unless the holder has moved on to another element.
+                    if (currentElement === oversizedElement) {
+                        applyListHeight(defaultListHeight)
+                    }
+                    recyclerView.requestLayout()
+                }
             }
         }
 
@@ -168,7 +257,8 @@
         override fun bindView(presenter: CarouselPresenter, element: CarouselViewModel) {
             super.bindView(presenter, element)
             // The indicator's item count is set to the number of pages, and its selection is then
-            // synced to the carousel's position.
+            // synced to the carousel's position. A position restored for this element is only known
+            // after the next layout, so onListLaidOut syncs the selection again.
             indicatorAdapter.itemCount = element.content.pages.items.size
             indicatorAdapter.updateSelection(recyclerView)
 
@@ -189,6 +279,11 @@
         override fun detachView() {
             super.detachView()
             recyclerView.removeOnScrollListener(indicatorScrollListener)
+        }
+
+        override fun onListLaidOut() {
+            // Restoring a position does not count as a scroll, so the dots are synced here.
+            indicatorAdapter.updateSelection(recyclerView)
         }
 
         override fun setupViews() {
